Once the orientation tracker is registered for a view, it is only switched off by a later run that is enabled and finds it registered. If the view leaves its window first, nothing here stops the tracker, so the sensor work can go on for a screen that is gone. That costs battery and keeps the view and its context alive. We want a tracker started here to stop when its view is detached, with the spirit level given the same idle task as on an ordinary switch-off. Reattaching alone need not restart it; the next run does. Ordinary toggling stays as it is.

The present code has one way to start the tracker and one way to stop it. If `status.registered` is false, it hands the level a `PlayerTask` and calls `register()`. If `enabled` and `status.registered` are both true, it hands the level a `DelayTask(24)` and calls `unregister()`. Both happen only inside a run. Between runs this code does nothing about the tracker, whatever happens to `anchor`.

That is the gap. The `PlayerTask` is built with `anchor`, `overlay` and `context`, so a level that still holds it also holds the view and its context. If the view is detached after a start and no further enabled run arrives, the tracker is left registered. The calling code may have its own cleanup, which still has to be checked, but this is the place that calls `register()` and knows which view the work is for, so it can tie the two together without trusting every caller.

The platform already tells us when a view leaves its window, through `View.OnAttachStateChangeListener`. I want a small listener, `AnchorWatch`, added to the anchor right after `register()`. When the view is detached, it does what the switch-off branch does: idle task first, then `unregister()`. The alternative is to keep the coroutine suspended and clean up on cancellation, but the class states that it completes without suspending, and changing that would alter when the caller's coroutine finishes. The listener leaves that alone.

The harder question is where to keep the listener. A field on the lambda does not work, because the run that stops the tracker is not the object that started it; `PositionUtils` constructs a new `ViewSetupCoroutine` with the tracker, level, view and context. If I only added listeners and never removed them, each on and off cycle would leave one behind. Worse, a leftover on an old view could stop a tracker that has since been started for another view. So I keep one watch per tracker in a static map. I use an `IdentityHashMap` because what matters is the tracker object itself, not any equality it may define.

That gives the map a simple life cycle. A start drops any earlier watch for the same tracker before storing the new one, which covers a tracker that somebody else unregistered and that is now started with a different anchor. An ordinary stop drops the watch after unregistering. A detach drops it too, so the entry does not keep the view reachable afterwards. The remaining case is an anchor that never gets attached: its entry stays until a stop or a new start. I accept that, since refusing to register there would change what a run does today. The map has no locking, as view callbacks arrive on the main thread and this lambda probably runs there as well; that assumption is worth confirming at the caller.

The switch-off steps are now needed twice, so I move them into `stopTracking`. The order matters and is kept: the pending task is assigned before `unregister()`, so the level already has its idle task if the tracker reacts during the call. On detach I check `registered` first. If something else has already stopped the tracker, the watch just goes away and leaves the level's task untouched.

Take `enabled` false and `registered` false. Under the present lines the level gets a `PlayerTask` and `register()` runs; if the view is then detached, `registered` stays true as far as this code is concerned. Under the new lines the start is identical, but the detach gives the level a `DelayTask(24)` and calls `unregister()`. With `enabled` true and `registered` true, both versions assign `DelayTask(24)` and unregister; the new one also removes the listener. With `enabled` false and `registered` true, neither branch is entered, before or after.

One visible consequence deserves care. After a detach the tracker is no longer registered, so the next run takes the start branch even when `enabled` is true, where it would previously have stopped a tracker that was still running. I think that is right, because the stop has already happened. I also leave `onViewAttachedToWindow` empty: restarting there would bring back work that no run has asked for.

Tests should pin down that a detach after a start calls `unregister()` once and leaves the idle task on the level. They should also check that a start, a stop and then a detach unregisters only once. A further case is to start with one view, unregister the tracker from outside, start again with a second view and detach the first: the tracker must keep running, and detaching the second must stop it.

@@ -2,12 +2,15 @@
  * A suspend lambda that toggles a DeviceOrientationTracker and gives the SpiritLevel its next
  * task. When enabled and already registered, it unregisters the tracker. When not registered, it
  * registers it with a PlayerTask bound to the view, toast feedback and context. It completes
- * without suspending.
+ * without suspending. A tracker registered here is also unregistered when the view leaves its
+ * window.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +29,10 @@
 
     public final ToastFeedback overlay;
     public final Context context;
+
+    // Each run works on its own instance, so the watch left by a start is kept here, one per
+    // tracker, for a later run to find. Used on the main thread only.
+    private static final Map<DeviceOrientationTracker, AnchorWatch> WATCHES = new IdentityHashMap<>();
 
     public ViewSetupCoroutine(boolean z, DeviceOrientationTracker calcTime, SpiritLevel viewSetup, View runnable, ToastFeedback suspendRunnable, Context context, Continuation continuation) {
         super(2, continuation);
@@ -58,20 +65,59 @@
         longRef.element = -1;
         ObjectRef objectRef = new ObjectRef();
         if (this.enabled && this.status.registered) {
-            DelayTask delayTask = new DelayTask(24);
-            SpiritLevel viewSetup = this.player;
-            viewSetup.getClass();
-            // The pending task is assigned before the tracker's state changes, so it is already in
-            // place when unregister or register runs.
-            viewSetup.pendingTask = delayTask;
-            this.status.unregister();
+            stopTracking(this.status, this.player);
+            dropWatch(this.status);
         } else if (!this.status.registered) {
             PlayerTask playerTask = new PlayerTask(objectRef, longRef, this.anchor, this.overlay, this.context, 3);
             SpiritLevel viewSetup2 = this.player;
             viewSetup2.getClass();
             viewSetup2.pendingTask = playerTask;
             this.status.register();
+            // A watch from an earlier start may still sit on another view.
+            dropWatch(this.status);
+            AnchorWatch watch = new AnchorWatch(this.status, this.player, this.anchor);
+            WATCHES.put(this.status, watch);
+            this.anchor.addOnAttachStateChangeListener(watch);
         }
         return Unit.INSTANCE;
     }
+
+    private static void stopTracking(DeviceOrientationTracker tracker, SpiritLevel level) {
+        // The pending task is assigned before the tracker's state changes, here as on register, so
+        // it is already in place when unregister or register runs.
+        level.pendingTask = new DelayTask(24);
+        tracker.unregister();
+    }
+
+    private static void dropWatch(DeviceOrientationTracker tracker) {
+        AnchorWatch watch = WATCHES.remove(tracker);
+        if (watch != null) {
+            watch.anchor.removeOnAttachStateChangeListener(watch);
+        }
+    }
+
+    private static final class AnchorWatch implements View.OnAttachStateChangeListener {
+        final DeviceOrientationTracker tracker;
+        final SpiritLevel level;
+        final View anchor;
+
+        AnchorWatch(DeviceOrientationTracker tracker, SpiritLevel level, View anchor) {
+            this.tracker = tracker;
+            this.level = level;
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only a new run registers the tracker again.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dropWatch(this.tracker);
+            if (this.tracker.registered) {
+                stopTracking(this.tracker, this.level);
+            }
+        }
+    }
 }
